When a user deletes one of their created treinos, the list refreshes itself, but the screen hosting it never learns that anything happened. It cannot show an "empty" message once the last treino is gone, update a counter, or react when the user backs out of the confirmation. Hosts should be able to opt in to hearing how each delete confirmation ended. That means whether the treino was removed, and how many remain after the refresh, or whether the user declined. Screens that do not opt in must behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The button on each row calls AskOption with the treino's id. If the user confirms, the positive handler calls bd.apagaTreino(ID_Treino) and clears the adapter. It then reloads treinoExibir from bd.getListaTodosTreinos("N"), adds it back, calls notifyDataSetChanged, shows the Excluido toast and dismisses. The negative handler only dismisses. Nothing outside the adapter is told about either outcome.

This leaves the hosting fragment blind. The fragment builds the adapter as new CustomAdapterTreinosCriado(getContext(), treinos) and keeps it in a field. After that, its only view of the data is the list it passed in. That list goes stale as soon as the positive handler reassigns treinoExibir to a fresh query result. So the fragment cannot reliably count what is left, and it has no moment at which to check. The real need is a notification at the point where the adapter already knows the answer.

I want a small, optional callback owned by the adapter. It is a nested interface with two methods. onTreinoExcluido(int ID_Treino, int restantes) fires after the reload. onExclusaoCancelada(int ID_Treino) fires when the user keeps the treino. A public setter registers the receiver, and the field starts out null. The existing constructor is untouched, so the fragment's current line compiles and behaves as before. The fragment can call the setter later if it wants the events.

Another option is to pass the listener through a second constructor. I prefer a setter. It keeps the one constructor the program already uses as the single way to build the adapter. It lets a host attach or detach the receiver at any time, with null meaning "stop telling me". A third option is to have the fragment poll or requery the database itself. That would duplicate the query the adapter already makes and would still need some trigger, so it solves nothing.

The count passed as restantes should be treinoExibir.size(), read after adapter.addAll(treinoExibir) and notifyDataSetChanged. At that point the field holds exactly what the adapter displays. The count therefore agrees with what the user sees and with the positions getView indexes. Reading it before the reload would report the old size. Reading it from the caller's original list would be wrong too, because the handler has already swapped that reference out.

Ordering inside the positive handler matters a little. The listener call goes after notifyDataSetChanged and before the toast and dismiss. A host that inspects the adapter in its callback then sees the refreshed data. The host still runs while the dialog is up, which is harmless since dismiss follows immediately. The toast and dismiss stay exactly as they are, so the user-facing behaviour of confirming is unchanged.

For the "declined" side there are two paths, and they are not the same event in Android. Pressing the negative button runs the negative OnClickListener, and that dismisses the dialog. A dismiss does not fire the cancel listener. Pressing back or touching outside cancels the dialog instead, and the negative click handler never runs. So I report onExclusaoCancelada from the negative handler, before its dialog.dismiss(). I also add a setOnCancelListener on the builder that reports the same event. Each path fires exactly once and they cannot both fire for one dialog, so the host never gets a duplicate.

Both anonymous handlers sit inside AskOption and can close over its final ID_Treino parameter. The same id is available to pass on without any change to how AskOption is called from the row's delete button. The handlers read the adapter's exclusaoListener field at the moment they run, not when the dialog was built. If a host clears the listener while a dialog is open, the pending outcome is simply not delivered. That is the behaviour I would expect from a setter-based registration.

Every call is guarded by a null check on the field. A host that never registers anything gets exactly today's flow. The delete happens, the list reloads with the "N" flag, and the toast shows. The back key or the cancel button just closes the dialog. No new imports are needed. DialogInterface is already imported, and OnCancelListener is nested inside it, as is OnClickListener, which the file already uses.

Take a concrete case. The list shows two treinos with ids 12 and 15, and the "N" query afterwards returns only 15. The user taps delete on 12 and confirms. Under the present lines the row disappears, the toast appears, and the fragment hears nothing. Under the new lines the same things happen, and then the listener receives onTreinoExcluido(12, 1). If the user then deletes 15 and confirms, the listener receives onTreinoExcluido(15, 0). A fragment could use that zero to show a placeholder. If instead the user taps delete on 15 and presses back, today the dialog closes silently. With the listener set, it gets onExclusaoCancelada(15), and apagaTreino was never called.

The header comment describes the delete path in detail, so it needs a sentence saying that a registered listener hears how each dialog ended. The interface and the setter get short javadoc comments in the same style as the existing field comments. Those comments explain the meaning of restantes and state that null turns the notifications off. The comments on the row's delete button and on the reload stay true as written, because neither the id-only call nor the "N" reload changes.

A test should pin down the cases above. Confirming reports the deleted id with the size of the reloaded list, and reports it after the adapter's count already matches that size. The negative button reports exactly one cancellation. Cancelling via back reports exactly one cancellation and no deletion. With no listener set, confirming still deletes, reloads and toasts without error. A last check should cover the adapter reaching zero rows: the count passed is 0, and the adapter's getCount agrees.

@@ -3,6 +3,9 @@
  * name opens ListaRotina for that treino. Deletion goes through AskOption, whose confirm handler
  * removes the treino through BancoController. It then refills both the adapter and treinoExibir
  * with the treinos carrying the "N" flag, so getView positions index the reloaded data.
+ * A host that registers an OnExclusaoListener is told how each delete dialog ended: confirmed
+ * (with the number of treinos left after the reload), or declined through the cancel button or
+ * by dismissing the dialog.
  */
 package adapters;
 
@@ -41,6 +44,33 @@
      * Set from each row in getView, so it ends up holding the genero of the last row rendered.
      */
     private String genero;
+    /**
+     * Optional receiver of the outcome of each delete dialog; null means nobody is told.
+     */
+    private OnExclusaoListener exclusaoListener;
+
+    /**
+     * Lets the hosting screen react to deletions, for example to show an empty state once the
+     * last treino is gone.
+     */
+    public interface OnExclusaoListener {
+
+        /**
+         * Called after the treino was removed and the list reloaded.
+         *
+         * @param ID_Treino id of the removed treino
+         * @param restantes number of treinos the adapter holds after the reload
+         */
+        void onTreinoExcluido(int ID_Treino, int restantes);
+
+        /**
+         * Called when the user declines the deletion, through the cancel button or by dismissing
+         * the dialog; nothing was removed.
+         *
+         * @param ID_Treino id of the treino that was kept
+         */
+        void onExclusaoCancelada(int ID_Treino);
+    }
 
     public CustomAdapterTreinosCriado(Context context, List<Treino> treinoExibir) {
 
@@ -50,6 +80,15 @@
         this.bd = new BancoController(context);
         this.treinoExibir = treinoExibir;
         this.adapter.addAll(treinoExibir);
+
+    }
+
+    /**
+     * Registers the receiver of delete outcomes; pass null to stop notifications.
+     */
+    public void setOnExclusaoListener(OnExclusaoListener exclusaoListener) {
+
+        this.exclusaoListener = exclusaoListener;
 
     }
 
@@ -114,6 +153,11 @@
                         adapter.addAll(treinoExibir);
                         adapter.notifyDataSetChanged();
 
+                        // Reports the size of the reloaded list, which is what the adapter now shows.
+                        if (exclusaoListener != null) {
+                            exclusaoListener.onTreinoExcluido(ID_Treino, treinoExibir.size());
+                        }
+
                         Toast.makeText(getContext(), R.string.Excluido, Toast.LENGTH_SHORT).show();
 
                         dialog.dismiss();
@@ -124,7 +168,22 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        if (exclusaoListener != null) {
+                            exclusaoListener.onExclusaoCancelada(ID_Treino);
+                        }
+
                         dialog.dismiss();
+
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Back key or a touch outside the dialog: the treino stays.
+                        if (exclusaoListener != null) {
+                            exclusaoListener.onExclusaoCancelada(ID_Treino);
+                        }
 
                     }
                 })
